When the bean info cannot build one of its property descriptors, it throws a bare Error that has no message and no cause. Whoever sees it in a builder tool or an install log cannot tell which of the four properties failed, or why. A failed attempt also leaves a half-filled descriptor array behind, and later calls quietly return it. When the bean class itself cannot be loaded, the error carries only the class-loader message. Failures should name the property and the bean class, keep the original exception as the cause, and be reported again on every later call instead of being masked.

Today `getPropertyDescriptors` assigns a new four-slot array to `pds` first. It then fills the slots one at a time with `new PropertyDescriptor( name, beanClass )`. The constructor throws an introspection exception when the bean has no matching read or write accessor for the name. In that case the catch block throws `new Error()`, which has no message and no cause. The only clue left is the stack trace into the bean info. It does not say whether `applicationServers`, `isServerGroup`, `installAction` or `uninstallAction` was the problem. The underlying exception is dropped, and so is its text about which method could not be found.

There is a second, quieter problem in the same block. `pds` is assigned before the slots are filled, so a failure partway through leaves the field holding an array whose later slots are null. The next call sees `pds != null` and returns that array without complaint. A builder tool then receives null descriptors, and the only real report of the failure was the empty Error from the first call. For a diagnostics fix, the failure needs to surface every time, not only once.

`classForName` has a similar weakness at smaller scale. It turns the checked `ClassNotFoundException` into a `NoClassDefFoundError` that carries only `e.getMessage()`. The original exception is not chained, and the message does not say that the bean info was resolving its bean class. That matters because the error comes out of the static initializer of `beanClass`. It therefore shows up while the bean info class is being initialized, far from anything that names the bean.

My plan is to track the property currently being described in a local `propertyName`, declared before the `try` so the catch block can read it. Each descriptor construction first sets `propertyName` and then passes that variable to the constructor. The literal therefore appears once per property, and the name reported can never differ from the name that was tried. The catch block clears `pds` back to null and throws an Error built by a small private static helper, `descriptorError`. The helper writes a message naming the property, the bean class name and the exception's own string form, and it attaches the exception with `initCause`. I use `new Error( message )` followed by `initCause` rather than the two-argument constructor so the pattern matches what `NoClassDefFoundError` needs, since that class has no cause-taking constructor.

I prefer one helper to building the string inline in the catch block because it keeps the catch short and puts the message format in one documented place. Another route the code suggests is to catch `java.beans.IntrospectionException` specifically. I keep `catch( Exception e )` so that any other runtime failure in the block, for example from `setValue`, still gets the same labelled treatment. The thrown type stays `Error`, so nothing that catches or expects an Error from this method changes.

For `classForName` I keep the `NoClassDefFoundError` type. That type is what lets the failure escape the static field initializer, as the existing comment explains. I prefix the message with the class name being loaded and chain the original exception. I also extend that comment to say that the cause is kept.

Here is an example. Suppose the bean lacks an accessor pair for `isServerGroup`. Under the present lines, slot 0 is built, the constructor for `"isServerGroup"` throws, and the caller gets an Error whose message is null and whose cause is null. `pds` then holds an array with slot 0 set and slots 1 to 3 null, and a second call returns that array. Under the new lines, the caller gets an Error whose message begins "Cannot describe property 'isServerGroup' of bean class com.ibm.rtpwid.ismp.StartStopAppServersPA: " followed by the introspection exception's string. `getCause()` returns that exception. `pds` is null again, so a second call retries and throws the same labelled Error.

A second example is a class-path problem where `com.ibm.rtpwid.ismp.StartStopAppServersPA` cannot be found. Today the error message is whatever the class loader put in `getMessage()`, typically just the class name. With the change it reads "Bean class com.ibm.rtpwid.ismp.StartStopAppServersPA could not be loaded: " followed by that text, and the `ClassNotFoundException` is available as the cause.

Some edge cases need care. `propertyName` is null only if something fails before the first assignment. Allocating the array cannot realistically fail, and string concatenation would print "null" in any case, so no guard is needed. `beanClass` is always non-null inside `descriptorError`, because the class cannot be initialized at all if the lookup fails. The successful path behaves exactly as before: the same four descriptors, short descriptions and enumeration values, in the same order, with the same caching in `pds`. The change visible to callers is limited to failures. The Error now has a message and a cause, a failed build is no longer cached, and the class-loading error's message text is longer.

A test should use a bean class missing one accessor and check three things. The thrown Error's message names that property. Its cause is the introspection exception. A second call throws again rather than returning an array that contains nulls. A separate test should confirm that the normal bean still yields four non-null descriptors with unchanged names.

@@ -44,17 +44,22 @@
 	{
 		if( pds == null )
 		{
+			// Name of the property being described, reported if its descriptor cannot be built.
+			String propertyName = null;
 			try
 			{
 				pds = new PropertyDescriptor[ 4 ];
 				// Define customizations for each property.
-				pds[ 0 ] = new PropertyDescriptor( "applicationServers", beanClass );
+				propertyName = "applicationServers";
+				pds[ 0 ] = new PropertyDescriptor( propertyName, beanClass );
 				pds[ 0 ].setShortDescription( "The list of application servers to start or stop" );
 
-				pds[ 1 ] = new PropertyDescriptor( "isServerGroup", beanClass );
+				propertyName = "isServerGroup";
+				pds[ 1 ] = new PropertyDescriptor( propertyName, beanClass );
 				pds[ 1 ].setShortDescription( "Are the application servers ServerGroups? Enter a the string 'true' or 'false'." );
 
-				pds[ 2 ] = new PropertyDescriptor( "installAction", beanClass );
+				propertyName = "installAction";
+				pds[ 2 ] = new PropertyDescriptor( propertyName, beanClass );
 				pds[ 2 ].setShortDescription( "Action to perform at install time" );
 				// Each enumeration entry is a triple of display name, stored value and Java
 				// initialization string. Choosing "Stop" stores STOP, which changeState matches in
@@ -63,7 +68,8 @@
 					"Start", StartStopAppServersPA.START, "",
 					"Stop", StartStopAppServersPA.STOP, "",
 				});
-				pds[ 3 ] = new PropertyDescriptor( "uninstallAction", beanClass );
+				propertyName = "uninstallAction";
+				pds[ 3 ] = new PropertyDescriptor( propertyName, beanClass );
 				pds[ 3 ].setShortDescription( "Action to perform at uninstall time" );
 				pds[ 3 ].setValue( "enumerationValues", new Object[] {
 					"Start", StartStopAppServersPA.START, "",
@@ -72,10 +78,25 @@
 			}
 			catch( Exception e )
 			{
-				throw( new Error() );
+				// Do not cache a partially built array; later calls must report the failure again
+				// instead of returning descriptors with null entries.
+				pds = null;
+				throw( descriptorError( propertyName, e ) );
 			}
 		}
 		return( pds );
+	}
+	/**
+	 * Builds the error thrown when a property descriptor cannot be created. The message names the
+	 * property and the bean class, and the underlying exception is kept as the cause.
+	 */
+	private static Error descriptorError( String propertyName, Exception e )
+	{
+		String message = "Cannot describe property '" + propertyName + "' of bean class "
+			+ beanClass.getName() + ": " + e;
+		Error err = new Error( message );
+		err.initCause( e );
+		return( err );
 	}
 	// Cached bean class, resolved by name
 	private static Class beanClassCache;
@@ -88,8 +109,11 @@
 		catch(java.lang.ClassNotFoundException e)
 		{
 			// A missing bean class is reported as an unchecked error instead of a checked
-			// exception, so it can propagate out of the static field initializer above.
-			throw( new java.lang.NoClassDefFoundError( e.getMessage() ) );
+			// exception, so it can propagate out of the static field initializer above. The
+			// original exception is kept as the cause.
+			java.lang.NoClassDefFoundError err = new java.lang.NoClassDefFoundError( "Bean class " + v + " could not be loaded: " + e.getMessage() );
+			err.initCause( e );
+			throw( err );
 		}
 	}
 }
